The four profile counter callbacks (following, fans, wish and do) can crash the main screen. After storing the new count in UserSession, each one assumes the Mine tab is currently holding a live profile fragment under "tag_profile", with a tab host and a view. When that profile is not there, the callback throws and takes the app down. This can happen while another child is shown instead, or after the profile's view has been torn down.

A count update should never crash. The value should still be stored, and the label should be written only when the profile is actually on screen.

Each of updateFollowingCount, updateFansCount, updateWishCount and updateDoCount first stores its number in UserSession as a string. It then walks getSupportFragmentManager().getFragments() and looks for a fragment whose class name contains "MineNewFragment" at an index greater than 0. For that fragment it asks the child fragment manager for "tag_profile" and casts the result straight to MineNewProfileFragment. It calls getTabHost() on it and writes the stored value into the item_nums text of child tab 0, 1, 2 or 3.

No step after the class-name match checks anything, and that is where the weakness lies. findFragmentByTag returns null when nothing is registered under the tag. The cast passes that null through, and the next call, mineFragment.getTabHost(), throws a NullPointerException.

The tag can be empty in ordinary use. The activity implements MineNewProfileFragment.LoginStateListener and reacts to onLoggedOut, which suggests MineNewFragment swaps what it shows by login state. It probably shows something other than the profile fragment while the user is logged out. A counter callback arriving in that state would crash.

The same applies when the Mine tab has been left. FragmentTabHost detaches the old tab's fragment rather than removing it. The child profile fragment then loses its view, and whatever getTabHost() hands back is either null or a widget that is no longer on screen.

The list from getFragments() is also not guaranteed to be clean. In the support library it can contain empty slots where fragments were removed, and it can itself be null when nothing has been added. The present code calls fragment.getClass() on every entry, so an empty slot is another way to throw before the class-name test is even reached.

Take updateFansCount(7) while the Mine tab is showing its logged-out content as an example. Today UserSession gets "7" for the fans number, the loop finds MineNewFragment, the tag lookup returns null, and the next line throws. Under the new lines, "7" is still stored, the lookup finds no MineNewProfileFragment, and that fragment is skipped, so the method returns normally.

With the profile on screen, updateFollowingCount(12) stores "12" and writes "12" into child tab 0 both today and afterwards.

The four methods differ only in which UserSession setter and getter they use and in the child tab index. So rather than patching the same four checks into four copies of the lookup, I move the lookup into one private method. It takes the tab index and the text to show. Each callback then reduces to storing its value and handing the read-back value and its index to that method.

This keeps the existing order: the value is stored first and the label shows what UserSession returns. The comment in updateFollowingCount about that stays true, and the per-method comments that said "follows the same lookup" become plain statements of which tab each one fills.

Inside the shared method I return early if getFragments() gives null. I also replace the class-name test with instanceof MineNewFragment. The name test only exists to find that one class, which the file already imports. instanceof does the same job and also rejects empty slots, so no separate check on the entry is needed. The old comment explaining why the index is always past 0 becomes pointless, so it goes.

For the child, I look it up by "tag_profile" as before, but I require it to be a MineNewProfileFragment with a non-null getView(). That covers the missing child, a different child under the same tag (which today would be a ClassCastException), and a profile whose view has been destroyed. I also skip a null tab host, and a tab index that is not below getTabWidget().getTabCount(). Without that second check, getChildTabViewAt would hand back null for a profile with fewer tabs and the write would fail.

I considered pushing the numbers back into the profile fragment directly, or queueing them until it appears. That would need code in MineNewProfileFragment, which belongs to the rest of the program. It is also unnecessary, because the counts already live in UserSession. The profile probably reads them from there when its view is built, though that still has to be checked there.

Skipping the write when the profile is absent therefore loses nothing the current code ever delivered. Today the write lands on a label, visible or not, crashes, or does not happen at all when no MineNewFragment is in the list.

Nothing a caller relies on changes. All four callbacks keep their signatures, because HomePageHotFragment.HomeTabCallback and MineMemberFollowFragment.OnMemberActionListener still need them. The UserSession values are stored exactly as before, and the tab index each count goes to stays 0 for following, 1 for fans, 2 for wish and 3 for do. Push handling, back-press exit and the welcome request are untouched, so the existing back-key test is unaffected.

A test should call each of the four callbacks in two situations. The first is before the Mine tab has ever been opened; the second is with MineNewFragment present but no "tag_profile" child. In both, it should assert that no exception escapes and that UserSession returns the string form of the number, for instance "12" after updateFollowingCount(12). A third case, with the profile attached and visible, should assert that the item_nums text in the matching child tab shows the same string.

@@ -202,91 +202,66 @@
 		// The count is stored first and the label then shows the value read back from UserSession,
 		// so a count of 12 is stored as "12" and displayed as "12".
 		UserSession.getInstance().setFollowingNum(String.valueOf(count));
+		// Child tab 0 shows the following count. The methods below fill tabs 1, 2 and 3 with the
+		// fans, wish and do counts.
+		showProfileCount(0, UserSession.getInstance().getFollowingNum());
+	}
+
+	@Override
+	public void updateFansCount(int count) {
+		// Stores the fans count and shows it in child tab 1.
+		UserSession.getInstance().setFansNum(String.valueOf(count));
+		showProfileCount(1, UserSession.getInstance().getFansNum());
+	}
+
+	@Override
+	public void updateWishCount(int nums) {
+		// Stores the wish count and shows it in child tab 2.
+		UserSession.getInstance().setWishNum(String.valueOf(nums));
+		showProfileCount(2, UserSession.getInstance().getWishNum());
+	}
+
+	@Override
+	public void updateDoCount(int nums) {
+		// Stores the do count and shows it in child tab 3.
+		UserSession.getInstance().setDoNum(String.valueOf(nums));
+		showProfileCount(3, UserSession.getInstance().getDoNum());
+	}
+
+	/**
+	 * Writes text into child tab tabIndex of the profile fragment nested inside MineNewFragment.
+	 * The counts are already stored in UserSession, so when the profile is not on screen (no
+	 * MineNewFragment, no MineNewProfileFragment under "tag_profile", or its view destroyed)
+	 * nothing is written and nothing is thrown.
+	 */
+	private void showProfileCount(int tabIndex, String text) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
 		for (Fragment fragment : fragments) {
-			String name = fragment.getClass().getName();
-			// Matches by class name. The fully qualified name begins with the package, so a real
-			// match is always past index 0, and -1 means the fragment belongs to another tab. For
-			// example, "com.valbetix.wowlife.fragment.MineNewFragment" gives a positive index.
-			int index = name.indexOf("MineNewFragment");
-			if (index > 0) {
-				FragmentManager manager = fragment.getChildFragmentManager();
-				// The profile fragment is found by the tag "tag_profile" in the child fragment
-				// manager, and its own tab host holds the four counter tabs.
-				MineNewProfileFragment mineFragment = (MineNewProfileFragment) manager
-						.findFragmentByTag("tag_profile");
-				FragmentTabHost tabHost = mineFragment.getTabHost();
-				// Child tab 0 shows the following count. The methods below fill tabs 1, 2 and 3 with
-				// the fans, wish and do counts.
-				View childAt = tabHost.getTabWidget().getChildTabViewAt(0);
-				TextView numsText = (TextView) childAt
-						.findViewById(R.id.item_nums);
-				numsText.setText(UserSession.getInstance().getFollowingNum());
-			}
-		}
-	}
-
-	@Override
-	public void updateFansCount(int count) {
-		// Follows the same lookup as updateFollowingCount but writes the fans count into child tab
-		// 1.
-		UserSession.getInstance().setFansNum(String.valueOf(count));
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			String name = fragment.getClass().getName();
-			int index = name.indexOf("MineNewFragment");
-			if (index > 0) {
-				FragmentManager manager = fragment.getChildFragmentManager();
-				MineNewProfileFragment mineFragment = (MineNewProfileFragment) manager
-						.findFragmentByTag("tag_profile");
-				FragmentTabHost tabHost = mineFragment.getTabHost();
-				View childAt = tabHost.getTabWidget().getChildTabViewAt(1);
-				TextView numsText = (TextView) childAt
-						.findViewById(R.id.item_nums);
-				numsText.setText(UserSession.getInstance().getFansNum());
-			}
-		}
-	}
-
-	@Override
-	public void updateWishCount(int nums) {
-		// Follows the same lookup but writes the wish count into child tab 2.
-		UserSession.getInstance().setWishNum(String.valueOf(nums));
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			String name = fragment.getClass().getName();
-			int index = name.indexOf("MineNewFragment");
-			if (index > 0) {
-				FragmentManager manager = fragment.getChildFragmentManager();
-				MineNewProfileFragment mineFragment = (MineNewProfileFragment) manager
-						.findFragmentByTag("tag_profile");
-				FragmentTabHost tabHost = mineFragment.getTabHost();
-				View childAt = tabHost.getTabWidget().getChildTabViewAt(2);
-				TextView numsText = (TextView) childAt
-						.findViewById(R.id.item_nums);
-				numsText.setText(UserSession.getInstance().getWishNum());
-			}
-		}
-	}
-
-	@Override
-	public void updateDoCount(int nums) {
-		// Follows the same lookup but writes the do count into child tab 3.
-		UserSession.getInstance().setDoNum(String.valueOf(nums));
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			String name = fragment.getClass().getName();
-			int index = name.indexOf("MineNewFragment");
-			if (index > 0) {
-				FragmentManager manager = fragment.getChildFragmentManager();
-				MineNewProfileFragment mineFragment = (MineNewProfileFragment) manager
-						.findFragmentByTag("tag_profile");
-				FragmentTabHost tabHost = mineFragment.getTabHost();
-				View childAt = tabHost.getTabWidget().getChildTabViewAt(3);
-				TextView numsText = (TextView) childAt
-						.findViewById(R.id.item_nums);
-				numsText.setText(UserSession.getInstance().getDoNum());
-			}
+			// instanceof also skips the empty slots the support library can leave in this list
+			// for removed fragments.
+			if (!(fragment instanceof MineNewFragment)) {
+				continue;
+			}
+			FragmentManager manager = fragment.getChildFragmentManager();
+			// The profile fragment is found by the tag "tag_profile" in the child fragment
+			// manager, and its own tab host holds the four counter tabs. Another child may be
+			// shown there instead, or the profile's view may already be destroyed.
+			Fragment child = manager.findFragmentByTag("tag_profile");
+			if (!(child instanceof MineNewProfileFragment) || child.getView() == null) {
+				continue;
+			}
+			FragmentTabHost profileTabHost = ((MineNewProfileFragment) child).getTabHost();
+			if (profileTabHost == null
+					|| tabIndex >= profileTabHost.getTabWidget().getTabCount()) {
+				continue;
+			}
+			View childAt = profileTabHost.getTabWidget().getChildTabViewAt(tabIndex);
+			TextView numsText = (TextView) childAt
+					.findViewById(R.id.item_nums);
+			numsText.setText(text);
 		}
 	}
 
